Tests that care about one analytics event have to read the whole log of events and search it, and a plain contains check on the event name only matches when that event has no parameters. The tests need a way to read just the events logged under one name, each still showing its parameters.

The shared helper for analytics turns every logged event into one line: the event name, then each parameter as key=value in sorted key order. Tests then check that list, sometimes for exact equality and sometimes with contains on a bare name such as "manual_launch" or "external_launch". The contains form only works because those events carry no parameters. As soon as an event logs a parameter, its line becomes something like "external_launch k=v", so contains("external_launch") is false. The test would then have to match the whole line, including the other events around it.

I want an overload that takes an event name and returns only the lines for events logged under that name, formatted exactly as today. A test can then assert equality on that short list and see the parameters without caring what else was logged. I could write a separate helper that returns the raw Bundle of the first matching event, but that drops repeats and gives up the readable text form the tests already compare against. Filtering inside the existing loop keeps a single formatting path.

The existing no-argument events() stays and delegates with null, which means "no filter". Every current caller therefore gets the same list in the same order. The filter compares with name.equals(event.first), so an event whose name differs is skipped by returning early from the lambda. Because I do it inside forEach, I never have to name the element type of the event list. Nothing else in the class needs to change, and reset() already clears the events between tests.

For example, suppose the log holds a "launcher_already_running" event with no parameters and then an "external_launch" event with one parameter k=v. Today events() gives ["launcher_already_running", "external_launch k=v"], and that is still what it gives. events("external_launch") gives ["external_launch k=v"], and events("missing") gives an empty list. A test of the helper itself should pin down that repeated events under the same name all appear, in the order they were logged.

@@ -69,8 +69,16 @@
 
     /** The events logged, each as its name and parameters. */
     static List<String> events() {
+        return events(null);
+    }
+
+    /** The events logged under the name, or all of them when name is null, each as its name and parameters. */
+    static List<String> events(String name) {
         List<String> out = new ArrayList<>();
         analytics.a.events.forEach(event -> {
+            if (name != null && !name.equals(event.first)) {
+                return;
+            }
             Bundle params = event.second;
             StringBuilder line = new StringBuilder(event.first);
             for (String key : new java.util.TreeSet<>(params.keySet())) {
